A string reference gives out its formula only as one piece of text. Anyone who needs the sheet name, or the separate ranges of a formula like (Sheet1!$A$2:$A$5,Sheet1!$C$2), has to split it by hand, and quoted sheet names with commas, parentheses or apostrophes make that easy to get wrong. Let callers read the formula as a list of areas, each with its unquoted sheet name and its range, and set it from such a list with correct quoting. The existing raw text access, the string cache and what is written for untouched formulas must stay the same.

The class keeps the formula in a single String field, value, described as the text of the <f> child. The setter beside the cache getter simply assigns it. Nothing here knows that the text has a structure: one or more areas, each usually a sheet name, an exclamation mark and a cell range. That is enough for carrying a formula from one file to another, but not for working with it.

The need is real in the program around it. ChartDataWriter hands the raw text to workbook.getRanges, and CellWriter passes it on as a category formula. Code that wants only the sheet, or wants to replace one range among several, has no help from the object that owns the formula and has to take the string apart itself.

Taking it apart is where mistakes come in. Splitting at every comma works for (Sheet1!$A$2:$A$5,Sheet1!$C$2) once the parentheses are gone, but breaks on a sheet called Q1, East, because that comma sits inside the quoted name. An apostrophe in a sheet name is doubled inside the quotes, and a function call has commas of its own. These rules belong in one place, next to the field they describe.

I want a read method that returns the areas and a set method that takes them. Both work on the existing value field, so there is no second copy of the formula to fall out of step. The list is built anew on each read, and changing it does nothing until it is passed back. The alternative, keeping parsed areas as the main state and producing text on demand, would rewrite formulas nobody has touched, for example by dropping optional quotes. The raw text therefore stays the thing that is stored.

Each area is a small immutable nested class with a sheet name and a range. Returning plain strings would leave the sheet still to be separated and unquoted, which is the harder half of the job. The sheet name is null when the area names no sheet, which covers a bare defined name or a range without a prefix. The constructor is public because callers have to build areas as well as read them.

All the splitting rests on one scan that finds a character outside apostrophes and outside nested parentheses. It serves three purposes: the comma between areas, the exclamation mark after the sheet, and the closing parenthesis that matches the first one. For the last, the scan starts at index 1, so the first closing parenthesis met at depth zero is the partner of the opening one. A doubled apostrophe flips the quoted state twice and so needs no special case.

Take ('Q1, East'!$A$2:$A$5,Sheet1!$C$2). Today the only answer available is that whole string. With the new method the outer parentheses go, since their partner is the last character, and the comma inside the quotes is passed over. The result is two areas: sheet Q1, East with range $A$2:$A$5, and sheet Sheet1 with range $C$2. Passing the same list back produces the same text, with quotes around the first name and none around the second.

Take also OFFSET(Sheet1!$A$1,0,0,5,1). Its commas and its exclamation mark are at depth one, so the scan ignores them. It comes back as a single area with no sheet name and the whole call as its range. I prefer that to guessing that the function lies on Sheet1, and setting the area again gives the text unchanged.

Broken references need care. In #REF!$A$1 the exclamation mark belongs to the error value, and treating #REF as a sheet would later write it back in quotes. Text beginning with a hash sign therefore stays whole as the range, and so does text whose first top-level exclamation mark is its last character. Sheet1!#REF! still splits properly, because the first exclamation mark there does follow a sheet name.

On the writing side the question is when to quote. Always quoting would be simple, but it would turn Sheet1!$A$1 into a differently spelled formula for no gain. I leave a name bare when it starts with a letter or underscore and continues with letters, digits or underscores, optionally after a numeric workbook index such as [1]. Names like Q1, R1C1 or RC pass that test yet read as cell addresses, so a second pattern sends them to the quoted form. Anything else, apart from a workbook index standing alone, is quoted, with its apostrophes doubled.

That means the pair of methods preserves meaning and not always spelling. 'Sheet1'!$A$1 reads as Sheet1 and is written as Sheet1!$A$1, and spaces around a separating comma disappear. This touches only callers who set the areas, since reading leaves value alone. I also keep nested groups simple: one pair of enclosing parentheses is removed, and a parenthesised group inside the list stays one area. Empty pieces between commas are skipped.

An empty list sets value to null, the same state the field has before anything is read or set. The comment on the field says it is null until then, so it has to mention this way back to null as well. A null or blank formula gives an empty list, so reading and then setting such a reference does not invent any text.

The string cache is deliberately left alone when areas are set. The present setter does not touch it either, and ChartSeriesCellWriter uses both the add delegate for the cache and setValue on a reference. If changing the formula cleared the cache, the order of such calls would start to matter. Refreshing the cached strings remains the job of the code that knows the cell contents.

Tests should pin down the areas for a single range, a parenthesised pair, a quoted name with a comma and a name with an apostrophe, along with the text produced by setting each list again. They should also cover the function call, the two #REF! forms, a sheet called Q1 being quoted, a bare defined name, and null and empty input. One more check is worth having: reading the areas must leave the raw formula exactly as it was, including optional quotes, because existing callers still depend on that string.

@@ -3,7 +3,8 @@
  * element and written back. parseElement gathers the text of <f> into value, builds a StrData for
  * <strCache> and an ExtensionListElement for <extLst>, and skips other children. Builders use
  * setValue and the delegates from initDelegates, whose add methods permit one cache and one
- * extension list. writeElement always emits <f> first, then the optional children.
+ * extension list. writeElement always emits <f> first, then the optional children. The formula can
+ * also be read and set as separate areas, each with its sheet name and range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +12,15 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StrRef extends ElementBase3
 {
 	/**
-	 * Text of the <f> child; null until it is read or set.
+	 * Text of the <f> child; null until it is read or set, and again after an empty list of areas
+	 * is set.
 	 */
 	private String value;
 	private StrData strCache;
@@ -25,6 +30,15 @@
 	private StrData.StrDataSetter setStrCacheDelegate;
 	private ElementBase2.ElementSupplier addExtLstDelegate;
 	private ElementBase2.ElementSetter setExtLstDelegate;
+
+	/**
+	 * Sheet names that need no quotes, with an optional workbook index such as [1] in front.
+	 */
+	private static final Pattern PLAIN_SHEET_NAME = Pattern.compile("(?:\\[[0-9]+\\])?[\\p{L}_][\\p{L}\\p{N}_]*|\\[[0-9]+\\]");
+	/**
+	 * Names such as Q1, R1C1 or RC, which read as cell addresses unless they are quoted.
+	 */
+	private static final Pattern CELL_LIKE_NAME = Pattern.compile("(?:\\[[0-9]+\\])?(?:[A-Za-z]{1,3}[0-9]+|[Rr][0-9]*(?:[Cc][0-9]*)?|[Cc][0-9]*)");
 
 
 	private static final AttributeNameTable ELEMENT_NAMES = new AttributeNameTable
@@ -235,6 +249,33 @@
 		extLst = (ExtensionListElement)value;
 	}
 
+	/**
+	 * Index of the first target at or after from that lies outside apostrophes and nested
+	 * parentheses, or -1. A doubled apostrophe in a quoted name flips the state twice.
+	 */
+	private static int indexOfTopLevel(String text, char target, int from)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && depth == 0 && c == target)
+			{
+				return i;
+			}
+			else if (!quoted && (c == '(' || c == ')'))
+			{
+				depth += c == '(' ? 1 : -1;
+			}
+		}
+		return -1;
+	}
+
 	public final String getValue()
 	{
 		return value;
@@ -246,6 +287,54 @@
 	{
 		this.value = value;
 	}
+	/**
+	 * Splits the formula at its top-level commas, after removing one pair of parentheses around the
+	 * whole text. The list is new on each call and empty when there is no formula; changing it does
+	 * not change the formula.
+	 */
+	public final List<FormulaArea> getFormulaAreas()
+	{
+		List<FormulaArea> areas = new ArrayList<FormulaArea>();
+		String text = value == null ? "" : value.trim();
+		if (text.startsWith("(") && indexOfTopLevel(text, ')', 1) == text.length() - 1)
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = indexOfTopLevel(text, ',', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0)
+			{
+				areas.add(FormulaArea.parse(part));
+			}
+			start = end + 1;
+		}
+		return areas;
+	}
+	/**
+	 * Replaces the formula with the given areas, in order; several are joined by commas inside
+	 * parentheses. An empty list clears the formula. The string cache is left as it is.
+	 */
+	public final void setFormulaAreas(List<FormulaArea> areas)
+	{
+		if (areas.isEmpty())
+		{
+			value = null;
+			return;
+		}
+		StringBuilder formula = new StringBuilder();
+		for (FormulaArea area : areas)
+		{
+			formula.append(formula.length() == 0 ? "" : ",").append(area.toFormula());
+		}
+		value = areas.size() == 1 ? formula.toString() : "(" + formula + ")";
+	}
 	public final StrData getStrCache()
 	{
 		return strCache;
@@ -254,4 +343,57 @@
 	{
 		return extLst;
 	}
+
+	/**
+	 * One area of the formula: a cell range or a name, with the sheet it lies on.
+	 */
+	public static final class FormulaArea
+	{
+		private final String sheetName;
+		private final String range;
+
+		/**
+		 * Takes the sheet name without quotes, or null for an area that names no sheet.
+		 */
+		public FormulaArea(String sheetName, String range)
+		{
+			this.sheetName = sheetName;
+			this.range = range;
+		}
+
+		private static FormulaArea parse(String text)
+		{
+			int separator = indexOfTopLevel(text, '!', 0);
+			// The "!" of a leading "#REF!" ends no sheet name, so such text stays whole.
+			if (separator <= 0 || separator == text.length() - 1 || text.startsWith("#"))
+			{
+				return new FormulaArea(null, text);
+			}
+			String sheet = text.substring(0, separator);
+			if (sheet.length() > 1 && sheet.startsWith("'") && sheet.endsWith("'"))
+			{
+				sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
+			}
+			return new FormulaArea(sheet, text.substring(separator + 1));
+		}
+
+		private String toFormula()
+		{
+			if (sheetName == null)
+			{
+				return range;
+			}
+			boolean plain = PLAIN_SHEET_NAME.matcher(sheetName).matches() && !CELL_LIKE_NAME.matcher(sheetName).matches();
+			return (plain ? sheetName : "'" + sheetName.replace("'", "''") + "'") + "!" + range;
+		}
+
+		public String getSheetName()
+		{
+			return sheetName;
+		}
+		public String getRange()
+		{
+			return range;
+		}
+	}
 }
